This fragment decides between the system web view and the smtt web view in two different ways. It reads ContentValue.webKernel when it builds the page, and then reads it again on every back key, activity result, intent, audio result and URL query. If the global value changes after the page is built, those calls go to a helper that was never created and crash. The two creation branches also repeat the same container setup. The engine choice should be made once per page and followed consistently from then on, with less repeated code.

In initView the fragment creates exactly one helper. If ContentValue.webKernel == 1 it builds an MWebView with an AndroidWebHelper. Otherwise it builds an smtt WebView with a BrowserController. The other helper field stays null. The field comment already warns that every kernel-dependent method needs webKernel to keep the value it had in initView. Nothing enforces that. onActivityResult, onKeyDown, getCurrentUrl, onNewIntent and onAudioRecordFinished each test ContentValue.webKernel == 1 again when they are called. ContentValue.webKernel is a global static, so this class cannot be sure it stays constant for the life of a page.

Here is a concrete case. Suppose webKernel is 1 when initView runs, so androidWebHelper is set and x5WebHelper is null. Later something sets webKernel to 0 while the page is still alive. Today the next onKeyDown call evaluates ContentValue.webKernel == 1 as false and calls x5WebHelper.handleBackKey on null, which throws a NullPointerException. With the choice stored at build time, the same call goes to androidWebHelper.handleBackKey and returns its answer. In the normal case, where webKernel is 1 at build time and stays 1, both versions reach androidWebHelper, so nothing changes for callers.

The fix is to record the decision where it is made. initView assigns a private boolean androidKernel from ContentValue.webKernel == 1 once, branches on it, and every dispatch method branches on the same field. I prefer a boolean over keeping a copy of the integer. The code only ever asks one question, "is it 1?", and storing the answer makes it obvious that the dispatchers ask nothing else.

I also considered two other approaches. One is to test which helper field is non-null. That spreads the null check across five methods and hides the intent. The other is to route all of these calls through pageController, since it is already bound to whichever helper exists. That would need new methods on WebPageController, and I do not want to reach into that class for this.

The second duplication is in initView itself. Both branches set a 3dp scroll bar, give the view MATCH_PARENT layout parameters and add it to fl_container, with the same three lines. Both web views are Views, so a private method taking a View can do that work once. It keeps the order each branch has today: scroll bar, then layout params, then addView, all before the helper is created and attachWebView gets the URL. setScrollBarSize and setLayoutParams are called through a View reference. Java dispatches virtually, so any override in either web view class still runs exactly as it does now. DensityUtils.dp2px(3.0f) and the FrameLayout constants stay as they are.

The remaining edge case is a call before initView. The field is false then, so a dispatcher would reach x5WebHelper, which is also null at that point. Today, with webKernel at 1, the same early call reaches the null androidWebHelper. So the early-call failure is the same before and after, and I am not adding a guard for it here. The fields are package-private and unchanged. reload, loadPageUrl, saveScreenshot and loadUrl already go through pageController, and neither they nor newInstance touch the kernel at all. MainActivity, WebActivity and MainUiController keep compiling and keep getting the same results.

Two comments become inaccurate once the choice is stored. The field comment near the helpers currently says each method needs webKernel to keep its value. It will now explain that the stored flag removes that requirement, and the new field gets its own comment. The class header says calls go to whichever helper webKernel selects. It will now say they go to whichever helper initView created. The inline comment on the first branch and the "same steps" comment on the second stay, because both are still true.

A test should build the fragment with webKernel at 1 and attach it. It should then change webKernel to another value and call getCurrentUrl and onKeyDown. Both should reach the AndroidWebHelper rather than throwing. The mirror case should start with webKernel at 0 and switch to 1. A simpler check should confirm that fl_container holds exactly one child after initView, with MATCH_PARENT layout parameters, for each kernel.

@@ -5,7 +5,7 @@
  * in newInstance, and the hosting activity comes from onAttach; initView needs both to build the
  * view and its helper. The chosen helper is bound to a WebPageController, which serves reloads,
  * loads, pause/resume and screenshots. Back keys, activity results, intents, audio results and the
- * current URL go straight to whichever helper webKernel selects.
+ * current URL go straight to whichever helper initView created.
  */
 package com.valrizo.webappframe.ui.fragment;
 
@@ -62,11 +62,16 @@
     ImageView iv_anim;
     /**
      * initView creates only one of these two helpers, picked by webKernel, and the other stays
-     * null, so each kernel-dependent method below needs webKernel to keep the value it had in
-     * initView.
+     * null. androidKernel records that choice, so each kernel-dependent method below reaches the
+     * helper that exists even if webKernel changes later.
      */
     BrowserController x5WebHelper;
     AndroidWebHelper androidWebHelper;
+    /**
+     * True when initView built the MWebView with AndroidWebHelper, false when it built the smtt
+     * WebView with BrowserController; stays false until initView runs.
+     */
+    private boolean androidKernel;
     /**
      * Bound in initView to whichever helper was created; the refresh listener, the error-bar
      * listener and onDestroy all reach the page through it.
@@ -112,13 +117,13 @@
         // Only pull-down refresh is used; the decider also refuses load-more.
         smartRefreshLayout.setEnableLoadMore(false);
         pageController = WebPageController.create(activity);
-        if (ContentValue.webKernel == 1) {//android webView kernel，  tencent kernel
+        // The kernel is read once here; every kernel-dependent method below follows this choice.
+        androidKernel = ContentValue.webKernel == 1;
+        if (androidKernel) {//android webView kernel，  tencent kernel
             // The view is added to the container and given its progress bar and animation before
             // attachWebView gets the URL, and it is bound to the controller last.
             MWebView webView = new MWebView(activity);
-            webView.setScrollBarSize(DensityUtils.dp2px(3.0f));
-            webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            fl_container.addView(webView);
+            addToContainer(webView);
             androidWebHelper = new AndroidWebHelper(activity);
             androidWebHelper.setProgressView(pb_progress, iv_anim);
             androidWebHelper.attachWebView(webView, pageUrl);
@@ -126,9 +131,7 @@
         } else {
             // Same steps as the branch above, but with the smtt WebView and BrowserController.
             WebView webView = new WebView(activity);
-            webView.setScrollBarSize(DensityUtils.dp2px(3.0f));
-            webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            fl_container.addView(webView);
+            addToContainer(webView);
             x5WebHelper = new BrowserController(activity);
             x5WebHelper.setProgressView(pb_progress, iv_anim);
             x5WebHelper.attachWebView(webView, pageUrl);
@@ -136,11 +139,20 @@
         }
     }
 
+    /**
+     * Gives the web view a 3dp scroll bar, makes it fill the container and adds it to fl_container.
+     */
+    private void addToContainer(View webView) {
+        webView.setScrollBarSize(DensityUtils.dp2px(3.0f));
+        webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fl_container.addView(webView);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // File pickers and other results started from the page are handed to the helper that owns
         // the web view.
-        if (ContentValue.webKernel == 1) {
+        if (androidKernel) {
             androidWebHelper.handleActivityResult(requestCode, resultCode, data);
         } else {
             x5WebHelper.handleActivityResult(requestCode, resultCode, data);
@@ -156,7 +168,7 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (ContentValue.webKernel == 1) {
+        if (androidKernel) {
             // Returns the helper's answer, passing the controller so the helper can act on the
             // page.
             return androidWebHelper.handleBackKey(keyCode, event, pageController);
@@ -166,7 +178,7 @@
     }
 
     public String getCurrentUrl() {
-        if (ContentValue.webKernel == 1) {
+        if (androidKernel) {
             return androidWebHelper.getCurrentUrl();
         } else {
             return x5WebHelper.getCurrentUrl();
@@ -174,7 +186,7 @@
     }
 
     public void onNewIntent(Intent intent) {
-        if (ContentValue.webKernel == 1) {
+        if (androidKernel) {
             androidWebHelper.handleIntent(intent);
         } else {
             x5WebHelper.handleIntent(intent);
@@ -186,7 +198,7 @@
     }
 
     public void onAudioRecordFinished(AudioInfo audioInfo) {
-        if (ContentValue.webKernel == 1) {
+        if (androidKernel) {
             androidWebHelper.sendAudioResult(audioInfo);
         } else {
             x5WebHelper.sendAudioResult(audioInfo);
